On the item grid validation screen, each slot frame is a 16 by 16 square drawn at exactly the spot where the 16 by 16 item is then rendered. The item covers the frame's border wherever its texture reaches the edge. Each 18-pixel cell also keeps a two-pixel gap on its right and bottom only, so the grid looks lopsided and ends two pixels short of the Done button's right edge.

Items should sit fully inside a visible one-pixel border that fills each cell, as inventory slots do. The extra "VM" decoration pass on the water bucket must follow the item to its new position.

In the render loop, each cell's top-left corner is computed as slotX = left + column * SLOT_SIZE and slotY = top + row * SLOT_SIZE. The first fill runs from slotX to slotX + SLOT_SIZE - 2. The second, darker fill is inset by one pixel and runs to slotX + SLOT_SIZE - 3. Then renderItem and renderItemDecorations are called at (slotX, slotY). An item is 16 by 16, so it covers exactly the area of the outer gray square. The "one-pixel border" the comment describes is therefore underneath the item. It only shows through where the item texture happens to be transparent, and the diamond sword, pickaxe, grass block and glass all reach the edges. A screen meant to validate slot UI does not actually show a slot.

The leftover two pixels of each 18-pixel cell fall on the right and bottom only, so the spacing is asymmetric. The last column's frame ends at left + 88, while the Done button built in init spans the full gridWidth of 90. The bottom row's frames end at top + 52, which makes the gap above the button look like four pixels rather than the two the init comment promises.

Here is a concrete case: a 320 by 240 screen, so left is 115 and top is 84. For index 0 the outer fill covers x 115 to 131 and the inner fill x 116 to 130. The sword is rendered from 115 to 131, which hides the border completely. For index 9, the water bucket in column 4 of row 1, the cell starts at (187, 102), and both the item and the "VM" pass are drawn there.

The fix I want is the usual inventory layout. The frame fills the whole 18 by 18 cell, the dark well is the 16 by 16 area inset by one pixel, and the item and its decorations are drawn into that well at (slotX + 1, slotY + 1). With the same example, index 0 gets a gray square from 115 to 133, a dark well from 116 to 132, and the sword at (116, 85). The sword now covers only the well, and a one-pixel border shows on all four sides. Adjacent cells share a two-pixel seam of gray between wells, which matches how vanilla slot rows look. The last column now ends at left + 90, flush with the button. The last row ends at top + 54, so the button at top + 56 really is two pixels below the grid, and the init comment becomes accurate without touching init.

I could shrink the item or keep the 16-pixel frame and draw it one pixel larger around the item, but both break the 18-pixel pitch or make frames overlap. Filling the cell is the simplest layout that keeps SLOT_SIZE, the grid width, the row height and init's button placement unchanged. I will name the one-pixel border as a constant, SLOT_BORDER, so that the fills and the item offset share one value and cannot drift apart.

The second decoration pass also needs care. It currently recomputes the bucket's position by hand as left + GRID_COLUMNS * SLOT_SIZE - SLOT_SIZE and top + SLOT_SIZE. That only works because index 9 happens to be the last column of row 1. If I move the items inward and leave this expression alone, "VM" would be drawn one pixel up and left of the bucket it is meant to overlay. Patching that arithmetic with "+ 1" would repeat the same fragile reasoning. Instead I will introduce two small private helpers that turn a grid index into the cell's x and y. The loop and the VM pass will both use them, with the border added for the item position. For index 9 the helpers give (left + 72, top + 18) for the cell, so the VM text lands at (188, 103) in the example, exactly where the bucket now is. The comment above that call currently gives the old coordinates, so it has to be rewritten.

The helper names must not clash confusingly with the loop locals. I will call them cellX and cellY, and the loop keeps slotX and slotY as the cell origin. They use the same GRID_COLUMNS modulo and division the loop uses today, so the column and row assignment of all thirteen items is unchanged. The fixed tooltip position, left + gridWidth + 12, and the title and help text offsets do not depend on the slot insets, so they stay as they are.

The frame comment and the javadoc on the constants both describe a 16-pixel frame inside an 18-pixel cell. They become false and need rewording to describe the full-cell frame with its inset well. The statements about the 90-pixel width and 54-pixel height stay true.

Nothing outside render is affected. Screen construction is unchanged, so the pause-screen caller that opens this screen keeps working the same way. The tick logging and isPauseScreen are untouched.

To check the result, a test or manual run at a known size should confirm three things. For every index, the item position is the cell origin plus one on both axes. The outer fill spans the full SLOT_SIZE. The VM decoration coordinates equal the bucket's item coordinates. Visually, every item, including edge-to-edge textures like the grass block and glass, should have a gray outline on all four sides, and the grid's right edge should line up with the Done button's.

@@ -26,11 +26,13 @@
     private static final Component DONE_TEXT = Component.literal("Done");
 
     /**
-     * Each cell is 18 pixels and the frame inside it 16, so with 5 columns the grid is 90 wide and
-     * its 13 items fill three rows, 54 pixels high.
+     * Each cell is 18 pixels and is filled by its frame: a one-pixel border around a 16 by 16 well
+     * that the item is drawn into. With 5 columns the grid is 90 wide and its 13 items fill three
+     * rows, 54 pixels high.
      */
     private static final int SLOT_SIZE = 18;
     private static final int GRID_COLUMNS = 5;
+    private static final int SLOT_BORDER = 1;
 
     private final Screen parent;
     private final ItemStack[] items;
@@ -90,19 +92,19 @@
 
         for (int index = 0; index < this.items.length; index++)
         {
-            int column = index % GRID_COLUMNS;
-            int row = index / GRID_COLUMNS;
-            int slotX = left + column * SLOT_SIZE;
-            int slotY = top + row * SLOT_SIZE;
+            int slotX = this.cellX(left, index);
+            int slotY = this.cellY(top, index);
 
-            // An outer 16 by 16 gray square, then a darker one inset by a pixel on each side,
-            // leaving a one-pixel border.
-            guiGraphics.fill(slotX, slotY, slotX + SLOT_SIZE - 2, slotY + SLOT_SIZE - 2, 0xFF8B8B8B);
-            guiGraphics.fill(slotX + 1, slotY + 1, slotX + SLOT_SIZE - 3, slotY + SLOT_SIZE - 3, 0xFF373737);
+            // An outer gray square covering the whole 18 by 18 cell, then a darker 16 by 16 well
+            // inset by the border, which is exactly the area the item is drawn into.
+            guiGraphics.fill(slotX, slotY, slotX + SLOT_SIZE, slotY + SLOT_SIZE, 0xFF8B8B8B);
+            guiGraphics.fill(slotX + SLOT_BORDER, slotY + SLOT_BORDER, slotX + SLOT_SIZE - SLOT_BORDER, slotY + SLOT_SIZE - SLOT_BORDER, 0xFF373737);
 
             ItemStack stack = this.items[index];
-            guiGraphics.renderItem(stack, slotX, slotY);
-            guiGraphics.renderItemDecorations(this.font, stack, slotX, slotY);
+            int itemX = slotX + SLOT_BORDER;
+            int itemY = slotY + SLOT_BORDER;
+            guiGraphics.renderItem(stack, itemX, itemY);
+            guiGraphics.renderItemDecorations(this.font, stack, itemX, itemY);
         }
 
         ItemStack tooltipStack = this.items[0];
@@ -110,11 +112,13 @@
         int tooltipY = top + 8;
         guiGraphics.renderTooltip(this.font, tooltipStack, tooltipX, tooltipY);
 
-        // Index 9 is column 4 of row 1, at x = left + 90 - 18 and y = top + 18, so this redraws
-        // the water bucket's decorations with the text VM.
-        guiGraphics.renderItemDecorations(this.font, this.items[9],
-                left + GRID_COLUMNS * SLOT_SIZE - SLOT_SIZE,
-                top + SLOT_SIZE,
+        // Index 9 is column 4 of row 1, whose cell starts at x = left + 72 and y = top + 18; its
+        // item sits one border pixel further in, so this redraws the water bucket's decorations
+        // there with the text VM.
+        int bucketIndex = 9;
+        guiGraphics.renderItemDecorations(this.font, this.items[bucketIndex],
+                this.cellX(left, bucketIndex) + SLOT_BORDER,
+                this.cellY(top, bucketIndex) + SLOT_BORDER,
                 "VM");
     }
 
@@ -137,6 +141,18 @@
     public boolean isPauseScreen()
     {
         return true;
+    }
+
+    // Left edge of the cell holding the item at the given index.
+    private int cellX(int left, int index)
+    {
+        return left + (index % GRID_COLUMNS) * SLOT_SIZE;
+    }
+
+    // Top edge of the cell holding the item at the given index.
+    private int cellY(int top, int index)
+    {
+        return top + (index / GRID_COLUMNS) * SLOT_SIZE;
     }
 
     private ItemStack createDamagedSword()
